The interaction list loads once, the first time its page becomes visible. After that, coming back to the page only hides the loading state, however long the user was away, so hours-old interactions stay on screen until someone pulls to refresh.

Let whoever creates the fragment pass `newInstance` an optional maximum age in milliseconds. When the page becomes visible again and the last full reload started at least that long ago, the list should reload by itself. Loading further pages must not count as a reload. Calls that pass only a uid must behave exactly as they do now.

The decision to load sits in `onVisibleToUser`. `mNeedFirstRequest` starts as true, the first visible event sets it to false and calls `refresh()`, and every later event takes the else branch, which only calls `hideLoading(false)`. Nothing records when the items were loaded, so the fragment cannot tell a return after ten seconds from a return after three hours. For a list of interactions that grows while the user is elsewhere, that is a real gap, and a pull gesture is the only way shown in this logic to close it.

What is missing is a time stamp and a limit to compare it with. The limit belongs to whoever creates the page, because a reasonable age may differ between tabs, so I take it as a second parameter of `newInstance`. I store it in the arguments next to `KEY_INTERACT_UID`, and not in a setter, because `arguments` is where this fragment already keeps its configuration and Android restores that bundle when it recreates a fragment. A field set from outside would be lost at that point.

The default has to be off. `IMInteraction2Fragment` creates all its pages with a uid alone, and those pages should go on loading once. A default of 0 meaning "no limit" gives them that, and a bundle saved without the new key also reads as 0. I treat negative values the same way, since a negative age has no useful meaning. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion still compiles.

The next question is where to take the time stamp. `startRefresh` is the right place, because it already separates `ReplaceAll` from every other refresh type. Only `ReplaceAll` fetches the list again from seed 0. A load-more continues from the stored seed and leaves the newest items as old as they were, so it must not make the list look fresh. `endRefreshLineItem` is the other candidate, but it receives only the item list and cannot tell which kind of request has finished. Stamping in `startRefresh` also means that a manual pull to refresh resets the age, which is what a user would expect.

The cost of stamping at the start is that a reload that fails still counts as the last one, so the next automatic attempt waits until the limit has passed again. I accept that: the user can still pull, and the rule stays simple to state as the time since the last full reload started. If `refresh()` ever returns without reaching `startRefresh`, the stamp keeps its previous value, so the next visit will probably try again, which is the better outcome.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look fresh for hours after the clock is set back.

Take a limit of 300000 ms and a full reload that started when the clock read 1000000. If the page becomes visible again at 1200000, the age is 200000, so both the present condition and the new one end in `hideLoading(false)`. If it becomes visible at 1400000, the age is 400000. Today that still only hides the loading state, whereas the new condition calls `refresh()`. An age of exactly 300000 also reloads, because the comparison is "at least". With a limit of 0, both visits keep the items.

The comment above the condition says that later visits just keep the items, so it has to change with the behaviour. The check on the presenter's uid after it stays independent of whether a reload happens. A test should pin down the one-argument call never reloading on a second visit, the visits just below and exactly at the limit, a load-more leaving the age alone, and a manual full reload resetting it. It should also confirm that `refresh()` reaches `startRefresh` with `ReplaceAll`, since the stamp relies on that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import app.core.ItemClickCallback
@@ -26,6 +27,8 @@
     private var mNeedFirstRequest = true
     private var mListener: Companion.OnInteractionListener? = null
     private var mListView: ListView? = null
+    // SystemClock.elapsedRealtime() at the start of the last full reload, 0 before the first one.
+    private var mLastReplaceAllTime = 0L
 
     override fun createPresenter(): IMInteractMomentPresenter {
         // With no arguments the presenter gets uid 0, the same result as newInstance(0).
@@ -48,9 +51,10 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // Only the first time the page becomes visible does it refresh. Later visits just hide the
-        // loading state and keep the items already loaded.
-        if (mNeedFirstRequest) {
+        // The page refreshes the first time it becomes visible, and on a later visit only when the
+        // last full reload has reached the maximum age given to newInstance. Any other visit just
+        // hides the loading state and keeps the items already loaded.
+        if (mNeedFirstRequest || isReloadDue()) {
             mNeedFirstRequest = false
             refresh()
         } else {
@@ -73,10 +77,23 @@
         endRefresh(itemList)
     }
 
+    /**
+     * True when a maximum age was given and the last full reload started at least that long ago.
+     */
+    private fun isReloadDue(): Boolean {
+        val maxAgeMillis = arguments?.getLong(KEY_MAX_AGE_MILLIS, 0L) ?: 0L
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastReplaceAllTime >= maxAgeMillis
+    }
+
     override fun startRefresh(refreshType: PullFragment.RefreshType) {
         // ReplaceAll leads to a delayed full reload from seed 0. Every other refresh type is
-        // treated as load-more, which continues from the presenter's stored seed.
+        // treated as load-more, which continues from the presenter's stored seed. Load-more does
+        // not renew the items at the top, so only ReplaceAll resets the age of the list.
         if (refreshType === PullFragment.RefreshType.ReplaceAll) {
+            mLastReplaceAllTime = SystemClock.elapsedRealtime()
             mPresenter?.replaceAll()
         } else {
             mPresenter?.loadMore()
@@ -151,12 +168,19 @@
 
     companion object {
         const val KEY_INTERACT_UID = "key_interact_uid"
+        private const val KEY_MAX_AGE_MILLIS = "key_max_age_millis"
         /**
-         * The given value is stored under KEY_INTERACT_UID and later becomes the presenter's uid.
+         * The given type is stored under KEY_INTERACT_UID and later becomes the presenter's uid.
+         *
+         * When maxAgeMillis is positive, the list reloads on becoming visible again once its last
+         * full reload started at least that many milliseconds ago. With 0 or less, only the first
+         * visit loads the list automatically.
          */
-        fun newInstance(type: Long): IMInteractMomentFragment {
+        @JvmOverloads
+        fun newInstance(type: Long, maxAgeMillis: Long = 0L): IMInteractMomentFragment {
             val args = Bundle()
             args.putLong(KEY_INTERACT_UID, type)
+            args.putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
             val fragment =
                 IMInteractMomentFragment()
             fragment.arguments = args
